When the reviews tab cannot start or cannot fetch a page, the failure is hard to diagnose. Missing arguments, a missing context, a missing review list or the wrong host activity all surface as exceptions with no message saying which tab failed or why. Worse, if requesting the next page throws, the exception escapes the scroll callback and the tab's paging state is left stuck, so that tab never loads another page. Startup failures should keep their exception types but explain themselves, and a failed page request should be logged and retried on a later scroll.

The fragment has three kinds of failure, and none of them says much. In onViewCreated the arguments bundle is checked with a bare Intrinsics.checkNotNull(args). The host is then cast to ProductReviewRatingActivity five times in a row. In setReviews the context goes through another bare checkNotNull. In onVote both strings are checked the same way. Each of these throws either a NullPointerException with no message or a ClassCastException whose text comes from the runtime. None of them names the fragment, the tab position or what was expected. Several tabs share this class through the pager, so a stack trace that says only "NullPointerException" in onViewCreated does not tell me which tab or which collaborator was missing.

The paging path is worse, because a failure there breaks state instead of only crashing. In onLoadMore the fragment increments page, sets loading to true and then calls presenter.putInt. If that call throws, page and loading have both already been changed. The only place loading is cleared is refreshAfterReceived, and that runs only after onReviewsReceived delivers a page. A request that never went out produces no delivery. If the exception is swallowed somewhere up the scroll stack, every later onLoadMore sees loading as true and goes to the else branch, which only calls recyclerView.finishLoading(). The tab then never grows again. If the exception is not swallowed, the app crashes from a scroll gesture.

Here is a concrete case. The list starts on page 1 with loading false. The user scrolls to the end and putInt throws. Today page is 2 and loading is true from then on, and nothing will ever reset them. After the change, the catch block logs the page, the tab position and the query together with the exception. It sets page back to 1, clears loading and calls finishLoading, so the spinner stops. The next scroll to the end requests page 2 again. I catch RuntimeException because putInt declares no checked exceptions. Whatever it throws at runtime is what leaves the state inconsistent.

The same callback also uses getContext() twice, once for NetworkUtils.isNetworkAvailable and once for putInt. A RecyclerView can still deliver a scroll callback while its fragment is detaching. In that case getContext() returns null and the null is passed on, which probably fails inside one of those calls. I read the context once into a local. If it is null, I log that the load was skipped for that tab, call finishLoading and return. Page and loading are not touched, so nothing needs undoing. When the context is present, both calls get exactly the value they got before.

For the startup checks I want better messages, not different behaviour. A caller or test that expects a NullPointerException for a missing bundle, or a ClassCastException for the wrong host, should still get it. So the missing-arguments case throws NullPointerException, and the message points to CustomerReviewsFragment.companion.newInstance(position). That is the public entry point the pager adapter already uses. A bundle that exists but lacks POSITION still defaults to 0, as before. Tightening that would change what callers get, and newInstance always sets the key anyway.

The five casts collapse into one call to a new private helper that returns the host as a ProductReviewRatingActivity. If getActivity() is null, it throws NullPointerException with the tab position. Today a null cast succeeds silently and the call on it in the same line, getReviewCount(), fails with a bare NPE, so the exception type stays the same. If the host is some other activity, it throws ClassCastException naming the tab and the actual host class. Calling getActivity() once instead of five times returns the same object within a single onViewCreated. The calls on it run in the same order as before: review count, listener registration, review list, PrefWriter, search query.

The helper's local needs a type. getActivity() returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity rather than typing the local as Object. The file already imports Fragment from the same package.

The review list from getReviewsForType goes straight into setReviews. There it is dereferenced by list.isEmpty() with no check, so a null list fails one method deeper with no hint of which tab asked for it. I check it right after the call and throw NullPointerException naming the position. The message also says that an empty list is the expected answer for a tab with no reviews, because setReviews already handles empty lists by hiding the view. The activity is probably written so that it never returns null. In that case the check costs nothing and only makes a contract violation readable.

I considered treating a null list as empty and showing the hidden view instead of throwing. That would quietly hide a real bug in the activity. It would also change behaviour for a case that currently crashes, and the task asks only for a clearer crash. I also considered checking getPrefWriter() for null at startup. Today a null presenter does nothing until the first scroll or vote, so failing in onViewCreated would be a new startup failure. On the paging side, a null presenter now lands in the new catch block, which logs it and leaves the tab usable.

In setReviews the context check becomes an explicit null test that throws NullPointerException. The message names the tab and says the review list cannot be built before the fragment is attached. setReviews is only called from onViewCreated, where the fragment is attached, so this mainly guards future callers.

onVote keeps rejecting a null vote type or review id with NullPointerException. Each message now says which argument was missing and includes the other one, so a bad adapter binding can be traced to a review. I leave the presenter.putString call alone. Swallowing vote failures would be a separate decision about whether losing a vote silently is acceptable, and nothing in the task asks for it.

Two existing comments become false and have to be rewritten. The one saying checkNotNull throws without arguments is now wrong. So is the one saying each cast requires the host activity to be a ProductReviewRatingActivity, since there is now one guarded lookup. The productCode comment in onLoadMore stays as it is, next to the guarded putInt call. onReviewsReceived and refreshAfterReceived keep their current logic. The early return when no adapter exists is still correct, because without an adapter no load-more listener was installed and so no page request could have been made.

For tests, the important case is the paging rollback. With a PrefWriter whose putInt throws, one load-more should leave page at 1 and loading false, and a second load-more should call putInt again with page 2. After a successful putInt and a delivered page, refreshAfterReceived should clear loading as before. A fragment created without arguments should throw NullPointerException whose message mentions newInstance. A fragment hosted by a plain FragmentActivity should throw ClassCastException naming that class and the tab position. onVote with a null review id should throw NullPointerException whose message contains the vote type.

Behaviour a caller can observe changes in two places. A throwing page request is now logged and rolled back instead of propagating. A load-more with no context is skipped instead of passing null along. Everywhere else, the exception types stay as they are and only the messages become useful.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralrerix.R;
@@ -83,7 +84,10 @@
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             Context context = getContext();
-            Intrinsics.checkNotNull(context);
+            if (context == null) {
+                throw new NullPointerException("CustomerReviewsFragment for tab " + position
+                        + " has no context; the review list cannot be built before the fragment is attached");
+            }
             this.reviews = new ArrayList<>(list);
             this.adapter = new ReviewAdapter(context, this.reviews);
             recyclerView.setAdapter(this.adapter);
@@ -96,13 +100,30 @@
                     // All reviews are shown once the adapter holds the total count
                     boolean allFetched =  reviewCount == adapter.getItemCount();
                     LogUtil.logError("onLoadMore "+allFetched+" totalReviews "+reviewCount+" reviewAdapter.getItemCount() "+adapter.getItemCount());
-                    if (NetworkUtils.isNetworkAvailable(getContext()) && !loading && !allFetched ) {
+                    Context loadContext = getContext();
+                    if (loadContext == null) {
+                        // A detaching fragment can still get a scroll callback; there is nothing to request with.
+                        LogUtil.logError("onLoadMore skipped for tab " + position + ": fragment is not attached to a context");
+                        recyclerView.finishLoading();
+                        return;
+                    }
+                    if (NetworkUtils.isNetworkAvailable(loadContext) && !loading && !allFetched ) {
                         page = page + 1;
                         loading = true;
                         LogUtil.logError("onLoadMore "+page+" isLoadingData "+loading);
                         // productCode is the activity's search query, captured when setReviews was
                         // called.
-                        presenter.putInt(getContext(), productCode, page);
+                        try {
+                            presenter.putInt(loadContext, productCode, page);
+                        } catch (RuntimeException e) {
+                            // The request never went out, so no onReviewsReceived will clear the flag. Undo the
+                            // page step and the flag so the next scroll asks for the same page again.
+                            LogUtil.logError("onLoadMore failed to request page " + page + " for tab " + position
+                                    + " (query \"" + productCode + "\"): " + e);
+                            page = page - 1;
+                            loading = false;
+                            recyclerView.finishLoading();
+                        }
                     } else {
                         recyclerView.finishLoading();
                     }
@@ -118,16 +139,40 @@
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = view.findViewById(R.id.rvRatingReviews);
         Bundle args = this.getArguments();
-        // The arguments come from Companion.newInstance. Without them, checkNotNull throws here.
-        Intrinsics.checkNotNull(args);
+        // The arguments come from Companion.newInstance. Without them there is no tab position to show.
+        if (args == null) {
+            throw new NullPointerException("CustomerReviewsFragment has no arguments; create it with "
+                    + "CustomerReviewsFragment.companion.newInstance(position)");
+        }
         this.position = args.getInt("POSITION", 0);
-        // Each cast requires the host activity to be a ProductReviewRatingActivity; any other host
-        // throws ClassCastException.
-        reviewCount = ((ProductReviewRatingActivity)this.getActivity()).getReviewCount();
-        ((ProductReviewRatingActivity)this.getActivity()).setMoreReviewsListener(position, this);
-        List<ProductDetails> reviews = ((ProductReviewRatingActivity)this.getActivity()).getReviewsForType(position);
-        presenter = ((ProductReviewRatingActivity)this.getActivity()).getPrefWriter();
-        setReviews(reviews, ((ProductReviewRatingActivity)this.getActivity()).getSearchQuery());
+        // Every collaborator comes from the host, which must be a ProductReviewRatingActivity.
+        ProductReviewRatingActivity host = requireReviewActivity();
+        reviewCount = host.getReviewCount();
+        host.setMoreReviewsListener(position, this);
+        List<ProductDetails> reviews = host.getReviewsForType(position);
+        if (reviews == null) {
+            throw new NullPointerException("ProductReviewRatingActivity returned no review list for tab " + position
+                    + "; expected an empty list when the tab has no reviews");
+        }
+        presenter = host.getPrefWriter();
+        setReviews(reviews, host.getSearchQuery());
+    }
+
+    /**
+     * Returns the hosting ProductReviewRatingActivity. A missing host throws NullPointerException and
+     * any other host throws ClassCastException, both naming the tab and what was found instead.
+     */
+    private ProductReviewRatingActivity requireReviewActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException("CustomerReviewsFragment for tab " + position
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof ProductReviewRatingActivity)) {
+            throw new ClassCastException("CustomerReviewsFragment for tab " + position
+                    + " must be hosted by ProductReviewRatingActivity, not " + activity.getClass().getName());
+        }
+        return (ProductReviewRatingActivity) activity;
     }
 
     private void refreshAfterReceived() {
@@ -156,8 +201,12 @@
 
     @Override
     public void onVote(String voteType, String reviewId) {
-        Intrinsics.checkNotNull(voteType);
-        Intrinsics.checkNotNull(reviewId);
+        if (voteType == null) {
+            throw new NullPointerException("onVote called without a vote type for review " + reviewId);
+        }
+        if (reviewId == null) {
+            throw new NullPointerException("onVote called with vote type " + voteType + " but no review id");
+        }
         // Forwards the vote type and review id unchanged to PrefWriter.
         presenter.putString(getContext(), voteType, reviewId);
     }
